Pages that carry mosaic or blur strokes are expensive to render. For every such stroke, renderPage allocates another bitmap as large as the page, even when the stroke covers a small spot or lies entirely outside the picture. It also shrinks the page again for each stroke, although strokes of the same kind and width need the same shrunken copy. Rendering cost and memory should follow the area that the strokes cover, so that heavily redacted large photos stay responsive and do not exhaust memory. The rendered picture must look the same as today.

For each stroke whose kind is not 0, renderPage does three things. It scales p.bmp down by the factor k into small, scales small back up to out.width by out.height into coarse, and then draws coarse through a clip made of circles along the stroke. The clip limits what reaches out, but it is applied only after both bitmaps exist. The whole page is therefore processed twice per stroke, whatever the stroke's size.

Take a 3000×4000 page and a mosaic stroke of width 0.04. Here sw is 120 and k is 60, so small is 50×66, which is trivial. In contrast, coarse has 12 million pixels, about 48 MB in ARGB_8888. Five such strokes allocate five of these bitmaps in a single call, roughly 240 MB in total, and shrink the same photo five times to get five identical 50×66 copies. Since renderPage takes an extraStroke for the stroke in progress, it probably runs repeatedly while a finger moves, so this cost is likely paid many times per gesture.

The full-size copy is unnecessary because Canvas can enlarge a bitmap while drawing it. I draw small into a RectF that covers the whole page, under the same clip, so that only pixels inside the clip need to be sampled. The destination has to be the full page and not the stroke's bounding box. Otherwise, the mosaic blocks would shift with the stroke, and two overlapping strokes would no longer share one grid.

The filter setting has to be carried over explicitly. Today the enlargement uses s.kind != 1 as the filter argument, which keeps mosaic blocks hard and blur soft. The Paint for the scaled draw therefore sets isFilterBitmap from the same condition for every stroke. I do not want to depend on the default of a new Paint, because that default differs between Android versions, and a filtered enlargement would turn the mosaic into a smear.

The shrunken copies can be shared within one call, because they depend only on p.bmp, k and the filter flag, and strokes already drawn on out never feed into them. The key needs both k and the flag: on a given page, a 40-px mosaic stroke and a 120-px blur stroke both give k = 20, but one copy is unfiltered and the other is filtered. In the five-stroke example, the photo is now shrunk once and no page-sized copy is made besides out. I keep the map local to the call. A cache that outlives the call would save more during a gesture, but it would hold bitmaps and need invalidation whenever the page picture changes.

The order of the work matters as well. Canvas.clipPath returns false when the resulting clip is empty, so I apply the clip first and prepare the copy only if something can be drawn. A blur stroke with points (1.4, 0.5) and (1.5, 0.5) on the same page has its circles centred at x = 4200 and beyond with a radius of 60, so it never touches the picture. Today it still costs a 150×200 copy and a page-sized one; afterwards it costs only the path. A stroke without points gives an empty path and takes the same exit. The save and restore calls stay outside the condition, so the clip is always removed.

The circle geometry stays exactly as it is: one circle per point, and more at every third of the stroke width between points. I move it into a small private function because the path now sits inside a condition, where the nested lambdas would be hard to read. A thick round-capped stroke with a bitmap shader would be cheaper to rasterise, but it would smooth the scalloped edge and so change the output.

A test should render a page with overlapping mosaic and blur strokes that share the same k, and compare the result with a reference built from explicit full-size copies, allowing for rounding. It should also check that a stroke outside the page, and one without points, leave every pixel unchanged, and that a pen stroke drawn after them is not clipped.

@@ -6,6 +6,7 @@
  * rotate, mirror and sticker edits first record the pages list with pushHistory and then pass a
  * new page to onUpdatePage; the text-draft writes do not touch history. renderPage draws strokes,
  * stickers and texts onto a copy of the bitmap, and draws each text through renderSingleTextObj.
+ * Mosaic and blur strokes are drawn from shrunken copies that are shared within one renderPage call.
  */
 package com.altebex.app.ui.screen
 
@@ -402,6 +403,19 @@
 ) = applyStickerToPage(pageIndex.value, emoji, cur, onUpdatePage, pages, historyStack, historyIndex, selectedSticker, activeIdx, inputMode)
 
 // ── 渲染 ─────────────────────────────────────────────────────────────
+
+/**
+ * The area a mosaic or blur stroke covers: a chain of circles with the stroke's radius, placed at
+ * each point and every third of the width between points. Points are page fractions, scaled here by
+ * the page size w × h; sw is the stroke width in pixels.
+ */
+private fun brushPath(s: StrokeObj, w: Float, h: Float, sw: Float) = Path().apply {
+    s.pts.forEach { (x, y) -> addCircle(x * w, y * h, sw / 2, Path.Direction.CW) }
+    s.pts.zipWithNext().forEach { (a, b) ->
+        val n = (Math.hypot(((b.first - a.first) * w).toDouble(), ((b.second - a.second) * h).toDouble()) / (sw / 3)).toInt()
+        for (i in 1..n) addCircle((a.first + (b.first - a.first) * i / n) * w, (a.second + (b.second - a.second) * i / n) * h, sw / 2, Path.Direction.CW)
+    }
+}
 
 internal fun isLightColor(argb: Int): Boolean =
     (android.graphics.Color.red(argb) * 299 + android.graphics.Color.green(argb) * 587 + android.graphics.Color.blue(argb) * 114) / 1000 > 150
@@ -462,6 +476,11 @@
     val out = p.bmp.copy(Bitmap.Config.ARGB_8888, true)
     val c = Canvas(out)
     val w = out.width.toFloat(); val h = out.height.toFloat()
+    // Shrunken copies of p.bmp for mosaic and blur, keyed by shrink factor and filtering, so that
+    // strokes of the same kind and width share one copy.
+    val smallCopies = mutableMapOf<Pair<Int, Boolean>, Bitmap>()
+    val copyPaint = Paint()
+    val pageRect = RectF(0f, 0f, w, h)
     // Strokes are drawn in order, with the extra stroke in progress last.
     for (s in p.strokes + listOfNotNull(extraStroke)) {
         // Width is a fraction of the page width and is at least 1 px.
@@ -478,16 +497,18 @@
             // Mosaic scales without filtering, so the enlarged copy shows hard blocks; blur scales
             // with filtering. The small copy is made from p.bmp, so strokes already drawn on out
             // do not appear in it.
-            val small = Bitmap.createScaledBitmap(p.bmp, max(1, out.width / k), max(1, out.height / k), s.kind != 1)
-            val coarse = Bitmap.createScaledBitmap(small, out.width, out.height, s.kind != 1)
-            // The clip is a chain of circles with the stroke's radius, placed at each point and
-            // every third of the width between points, so the coarse copy shows only along the
-            // stroke. restore removes the clip.
+            val soft = s.kind != 1
             c.save()
-            c.clipPath(Path().apply { s.pts.forEach { (x, y) -> addCircle(x * w, y * h, sw / 2, Path.Direction.CW) }
-                s.pts.zipWithNext().forEach { (a, b) -> val n = (Math.hypot(((b.first - a.first) * w).toDouble(), ((b.second - a.second) * h).toDouble()) / (sw / 3)).toInt()
-                    for (i in 1..n) addCircle((a.first + (b.first - a.first) * i / n) * w, (a.second + (b.second - a.second) * i / n) * h, sw / 2, Path.Direction.CW) } })
-            c.drawBitmap(coarse, 0f, 0f, null)
+            // clipPath returns false when the stroke lies wholly off the page, and then no copy is
+            // needed. The small copy is enlarged to the whole page while it is drawn, so only the
+            // pixels along the stroke are computed. restore removes the clip.
+            if (c.clipPath(brushPath(s, w, h, sw))) {
+                val small = smallCopies.getOrPut(k to soft) {
+                    Bitmap.createScaledBitmap(p.bmp, max(1, out.width / k), max(1, out.height / k), soft)
+                }
+                copyPaint.isFilterBitmap = soft
+                c.drawBitmap(small, null, pageRect, copyPaint)
+            }
             c.restore()
         }
     }
